The device id falls back to a random UUID too quickly. On Android 9 and below with the phone-state permission, a placeholder IMEI such as all zeros, or a failing IMEI read, goes straight to a random UUID. The other telephony id and ANDROID_ID are never tried, and the same happens when the telephony service is missing. Placeholder values such as "unknown", "null" or one digit repeated are accepted as real ids. The lookup should try every available stable source in order, reject placeholder values at each step, and use a random UUID only when nothing usable is left.

Today getDeviceId chooses one of two branches on the READ_PHONE_STATE permission. Without the permission it reads ANDROID_ID and replaces an empty result or an exception with a random UUID. With the permission it delegates to realGetDeviceId. Above Android 9 that method reads ANDROID_ID. On 9 and below it reads getImei, then getDeviceId only if the IMEI is empty, and then a random UUID. After either branch, a final check swaps an empty or all-zero id for a random UUID. The result is then cached under device_id.

The weakness is that validation happens only at the very end and only for emptiness and zeros. Inside the telephony path, the only test between sources is TextUtils.isEmpty. If getImei returns a filler such as fifteen zeros, the value is not empty, so getDeviceId is never consulted. The zeros then reach the final check and become a random UUID. The same thing happens when the TelephonyManager is null, or when any call inside the single try block throws. The whole method then yields a random UUID, although ANDROID_ID was probably readable the whole time. On that path ANDROID_ID is never tried at all, even on devices where it is perfectly good.

This matters because the cached value is used from then on. The analytics integration sets it as the customer user id, and the integration API stores it in PelriVexConfig.DEVICE_ID. A random UUID survives only as long as the app's preferences. A stable hardware or system id survives a data clear. Falling to a UUID when a stable source was available makes the id less durable than it needs to be.

Here is a concrete example on Android 9 with the permission granted, where getImei returns "000000000000000" and getDeviceId would return a real IMEI. Under the present lines, androidId is the string of zeros, and the isEmpty check passes it through. realGetDeviceId returns the zeros, the final ALL_ZEROS check matches, and a random UUID is cached. Under the new lines, the zeros are rejected as unusable, getDeviceId is tried and its value is returned and cached. If getDeviceId were also a filler, ANDROID_ID would be tried next, and only then a UUID.

The second gap is the set of values counted as invalid. ALL_ZEROS catches "0000000000000000". Emulators and some builds report other fillers, though: the literal words "unknown" or "null", or one digit repeated. These pass both the isEmpty test and the zeros test today and get cached as if they identified the device. Two devices reporting the same filler would then share an id.

I restructure the lookup as an ordered chain with one shared notion of a usable value. A single private predicate, isUsableId, rejects five kinds of value: null or empty, blank after trimming, all zeros, and one character repeated, together with the words "unknown" and "null" compared ignoring case. Blank after trimming is covered because an empty trimmed string matches ALL_ZEROS, since "^0*$" matches the empty string. I keep the ALL_ZEROS constant and add two neighbours: ONE_CHAR_REPEATED and a small PLACEHOLDER_IDS array. This keeps the rule next to the existing one rather than scattering string comparisons through the branches.

getDeviceId then reads as a chain. It tries the telephony ids only when the permission is granted and Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. That is the exact complement of the existing "greater than P" test, so the OS boundary does not move. If the result is not usable, it tries ANDROID_ID. If that is not usable either, it takes a random UUID. writeData and the return stay as they are. The cached-value shortcut at the top is untouched, so an id stored by an earlier run is still returned verbatim without any lookup.

realGetDeviceId goes away in favour of two focused helpers. telephonyDeviceId returns a usable telephony id or an empty string. androidId returns a usable ANDROID_ID or an empty string. Empty string as the "nothing here" signal fits the chain, because isUsableId treats it as unusable, and because localDeviceId already uses an empty default in the same way. Both methods are private, so no caller depends on the old name.

I also considered a smaller fix: replacing the isEmpty checks inside realGetDeviceId with the new predicate and adding an ANDROID_ID step at the end of its lower branch. That would leave three separate copies of the ANDROID_ID read, one in the branch without the permission and two inside realGetDeviceId, each with its own fallback to UUID. It would also leave the null-manager and exception paths jumping straight to a UUID. Putting ANDROID_ID in exactly one place, after the telephony step and regardless of permission, removes that duplication. It also makes the order of sources obvious from getDeviceId alone.

Inside telephonyDeviceId I give getImei and getDeviceId their own try blocks. Today a single try wraps the whole thing, so an exception from getImei abandons getDeviceId as well. With separate guards, a failing IMEI read still lets the older call have its turn. Obtaining the manager is guarded too, and a null manager simply returns empty so the chain moves on to ANDROID_ID. The catches keep the existing e.printStackTrace style of the method they replace. I leave the annotation @SuppressLint("MissingPermission") on the telephony helper, since its callers only reach it with the permission granted.

Several cases must keep their old outcomes. Without the permission, ANDROID_ID is read first and a null, empty or all-zero value becomes a random UUID, exactly as before. On Android 10 and above with the permission, ANDROID_ID is read and the same rules apply, as before. A real ANDROID_ID such as a sixteen-character hex string is returned unchanged, because the predicate only inspects a trimmed copy and never alters the returned value. The stored format under device_id does not change, so ids already cached stay valid.

The behaviour a caller can notice is limited to fresh lookups. Where a placeholder IMEI, a missing telephony manager or a failing telephony call used to produce a random UUID, a device on Android 9 or below with the permission now gets getDeviceId or ANDROID_ID when those are usable. In addition, any source returning "unknown", "null" in any case, or a single repeated character now counts as unusable and is skipped. The id for such a device therefore becomes the next source in line or a random UUID instead of the filler.

A one-character id such as "a" counts as "one character repeated" and is rejected. No real IMEI or ANDROID_ID has that shape, so this is acceptable. The header comment of the file describes the old two-branch logic and the empty-or-zeros fallback, so I rewrite it to describe the chain and the wider validity rule. The javadoc of getDeviceId is about caching and stays true as written.

For tests, the existing check that two consecutive calls return the same id still holds, because the cache path is untouched. The checks of generateHash and SpToPx are unaffected. What a new test should pin down is the predicate itself. Empty, "   ", "0000000000000000", "111111111111111", "unknown" and "NULL" must be rejected, and a normal hex ANDROID_ID and a fifteen-digit IMEI with mixed digits must be accepted. It should also cover the chain order with a stubbed telephony manager whose getImei returns zeros: the result should be the getDeviceId value rather than a UUID.

@@ -1,10 +1,11 @@
 /*
  * Provides a device identifier that stays stable across calls by caching the first one produced in
  * shared preferences under device_id. It also converts sp to pixels and makes a random SHA-256 hex
- * token. getDeviceId returns the cached value when there is one. Otherwise, depending on the
- * phone-state permission and the OS level, it takes an id from the telephony service or from
- * Settings.Secure.ANDROID_ID. It falls back to a random UUID when that id is empty, all zeros, or
- * the lookup fails, and writes the result back to the cache.
+ * token. getDeviceId returns the cached value when there is one. Otherwise it walks a chain of
+ * sources, from the telephony ids (only with the phone-state permission on Android 9 and below)
+ * to Settings.Secure.ANDROID_ID, skipping any value that is empty, all zeros, a placeholder word
+ * or one character repeated. It falls back to a random UUID only when no source gives a usable
+ * id, and writes the result back to the cache.
  */
 package com.pelrivex.tools.device;
 
@@ -41,28 +42,20 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // With READ_PHONE_STATE granted, the telephony path is used. Without it, only ANDROID_ID
-        // is tried, because reading the IMEI needs that permission.
-        if (context.checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = realGetDeviceId(context);
-        } else {
-            try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                }
-            } catch (Exception e) {
-                deviceId = UUID.randomUUID().toString();
-            }
+        // Sources are tried from the most stable to the least stable and the first usable value
+        // wins. The telephony ids need READ_PHONE_STATE and, from Android 10 on, regular apps cannot
+        // read them at all, so they are only tried with the permission on Android 9 (P) and below.
+        if (context.checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            deviceId = telephonyDeviceId(context);
         }
-        // This final check covers every branch above: an id made only of zeros, matched by
-        // ALL_ZEROS, is swapped for a random UUID.
-        if (TextUtils.isEmpty(deviceId)) {
+        // ANDROID_ID is the next source, whether or not the permission is granted.
+        if (!isUsableId(deviceId)) {
+            deviceId = androidId(context);
+        }
+        // A random UUID is the last resort when no source gives a usable id.
+        if (!isUsableId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-        } else {
-            if (deviceId.matches(ALL_ZEROS)) {
-                deviceId = UUID.randomUUID().toString();
-            }
         }
         // Caching here means later calls return this id through localDeviceId.
         writeData(context, deviceId);
@@ -71,8 +64,34 @@
 
     private static final String ALL_ZEROS = "^0*$";
 
+    // A value made of one character repeated, such as fifteen 1s, is a test or emulator filler.
+    private static final String ONE_CHAR_REPEATED = "^(.)\\1*$";
+
+    // Words some devices report instead of a real id; compared ignoring case.
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
+
     private static void writeData(Context context, String deviceId) {
         GHSPUtils.getInstance().putString(context, "device_id", deviceId);
+    }
+
+    /**
+     * Tells whether a value read from a device source can serve as the id. Empty or blank values,
+     * values of zeros only, the placeholder words and a single character repeated are rejected.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.matches(ALL_ZEROS) || trimmed.matches(ONE_CHAR_REPEATED)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,38 +113,56 @@
     }
 
     /**
-     * Above Android 9 (P) it uses ANDROID_ID, since regular apps cannot read the IMEI from Android
-     * 10 on. On 9 and below it tries getImei, then getDeviceId, then a random UUID.
+     * Reads the telephony ids on Android 9 (P) and below, where a regular app with
+     * READ_PHONE_STATE may still read them. getImei is tried first and getDeviceId only when the
+     * IMEI is not usable. Each read is guarded on its own, so a failing getImei does not stop the
+     * getDeviceId attempt. Returns an empty string when neither gives a usable id.
      */
     @SuppressLint("MissingPermission")
-    private static String realGetDeviceId(Activity context) {
-        String androidId;
+    private static String telephonyDeviceId(Activity context) {
+        final TelephonyManager tm;
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = UUID.randomUUID().toString();
-                    }
-                } else {
-                    androidId = tm.getImei();
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = tm.getDeviceId();
-                    }
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = UUID.randomUUID().toString();
-                    }
-                }
-            } else {
-                androidId = UUID.randomUUID().toString();
-            }
-
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
-            androidId = UUID.randomUUID().toString();
+            return "";
         }
-        return androidId;
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String imei = tm.getImei();
+            if (isUsableId(imei)) {
+                return imei;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String legacyId = tm.getDeviceId();
+            if (isUsableId(legacyId)) {
+                return legacyId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID. Returns an empty string when the lookup fails or gives
+     * nothing usable, so the caller moves on to the random UUID.
+     */
+    private static String androidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableId(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static int SpToPx(int sp) {
